City trees parsed from JSON can only be walked downward by hand. A node never records which city it belongs under, even though the class has a slot for it, and there is no way to locate a city by id or to get the chain of cities leading to it. Callers must write their own recursive searches, and each one has to cope with the null entries parse leaves for non-object children. Each node should know its parent's id, the tree should answer "find this id" and "path to this id", and code should be able to attach children by hand.

Today parse builds each node from "id" and "name" and turns the "children" array into childrenList by calling itself on every element. The class declares a private String field parent, but nothing assigns it and there is no getter. So a node taken out of the tree, for instance one picked from a nested list, cannot say which city it sits under. The only way to find a city by id is a hand-written depth-first walk over getChildrenList, and that walk has to skip nulls, because parse adds null whenever an element is not a JSON object.

I want navigation to live in the class that owns the tree. That means recording the parent link while the tree is built, exposing it, and offering lookup by id and the path from the current node down to a match. parent is a String, so it holds the parent's cityId rather than a reference to the parent node. I am keeping that type. The field is already part of the serialized form under the existing serialVersionUID, so filling it changes no stored layout and needs no new field. Turning it into a back-reference to CityInfo would change the serialized form, and it would also make every child carry its whole ancestry when it is serialized.

In parse, I take the result of the recursive call into a local. When it is not null, I set its parent to the cityId just read for the current node, then add it to the list as before. The nulls for non-object elements stay in the list at their original index, so callers that index into getChildrenList see the same shape as today. The inline comment about null children stays true. The root is never anyone's child, so its parent stays null, and getParent returning null is how a caller recognises a top-level node.

For lookup I use one recursive helper that does the work for both queries. It pushes the current node onto a path list and returns true if the id matches. Otherwise it recurses into each non-null child, and if nothing below matches it pops itself off and returns false. findPath returns that list from the receiver down to the match, or an empty list when nothing matches. findById returns the last element of the path, or null. Writing a separate search loop for findById would duplicate the null-skipping and the traversal order. With the shared helper both answers come from one preorder walk, and the first match in document order wins if ids repeat. A null id matches nothing, because I compare with id.equals(cityId) only after checking id for null. A node parsed without an "id" key has cityId "" from optString, so findById("") finds it. That seems honest, since "" is exactly what parse stored.

Since setCityId and setCityName are the only setters, a node made with the default constructor cannot be given children by hand today. I add addChild. It creates childrenList if it is null, which covers a CityInfo made with the default constructor rather than by parse. It sets the child's parent to this node's cityId and appends the child. Null children are ignored here. The null entries parse produces are a side effect of tolerating bad JSON, not something a caller building a tree on purpose should be able to reproduce.

Once children record their parent's id, setCityId becomes a source of inconsistency. Renaming a node's id would leave its children pointing at the old one. So setCityId also rewrites parent on every non-null direct child. Grandchildren keep their own parent's id, which has not changed, so there is no need to go deeper. This does change what setCityId does, so the header comment saying the setters touch only the id and name has to be reworded. The same goes for its claim that parse is the only code that fills childrenList, now that addChild also does. The Javadoc on parse gains a sentence about the parent link.

For the example the Javadoc already gives, {"id":"1","name":"X","children":[{"id":"2","name":"Y"}]}, the present code yields node 1 with one child, node 2, whose parent field is null and unreachable. With the change, node 2's getParent returns "1" and node 1's getParent returns null. On node 1, findById("2") returns node 2, findPath("2") returns [node 1, node 2], findPath("1") returns [node 1], and findById("3") returns null with findPath("3") empty. For {"id":"1","children":[5,{"id":"2"}]}, childrenList is still [null, node 2] as today, and findById("2") still reaches node 2 past the null.

The new methods skip the PatchProxy call that parse makes. They are plain instance logic like the existing getters, which do not go through it either.

Tests should pin down several things: parent ids on nested levels, and a null parent on the root. The nulls stay in childrenList at their indexes. findPath gives the order from root to match, and an empty result for a miss and for a null id. Preorder picks the first match when ids are duplicated. addChild works on a default-constructed node. After setCityId, the direct children report the new id.

@@ -1,7 +1,9 @@
 /*
  * Builds a tree of city records from JSON. Each object's "id" and "name" fill one node, and its
- * "children" array is parsed recursively into child nodes. parse is the only code shown that fills
- * childrenList; the setters touch only the id and name. Being static, parse passes a null target
+ * "children" array is parsed recursively into child nodes. Every child records its parent's id in
+ * parent; the root's parent stays null. childrenList is filled by parse and by addChild, and
+ * setCityId also rewrites the parent id of the direct children. findById and findPath search the
+ * subtree in preorder, skipping null children. Being static, parse passes a null target
  * to PatchProxy.
  */
 package com.renvelor.brc.adapter;
@@ -32,7 +34,8 @@
      * Returns null for a null input. Missing keys become empty strings through optString, and a
      * missing or empty "children" array leaves an empty, non-null childrenList. For example,
      * {"id":"1","name":"X","children":[{"id":"2","name":"Y"}]} yields node 1 with one child, node
-     * 2, whose own list is empty.
+     * 2, whose own list is empty. Every non-null child gets its parent's id as parent, so node 2
+     * reports "1" from getParent while node 1 reports null.
      */
     public static CityInfo parse(JSONObject jsonObj) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{jsonObj}, null, changeQuickRedirect, true, 81, new Class[]{JSONObject.class}, CityInfo.class);
@@ -52,7 +55,11 @@
                     for (int i = 0; i < arr.length(); i++) {
                         // An element that is not a JSON object makes optJSONObject return null, so
                         // parse adds a null child at that index.
-                        information.childrenList.add(parse(arr.optJSONObject(i)));
+                        CityInfo child = parse(arr.optJSONObject(i));
+                        if (child != null) {
+                            child.parent = information.cityId;
+                        }
+                        information.childrenList.add(child);
                     }
                 }
             } catch (Exception e) {
@@ -69,6 +76,13 @@
 
     public void setCityId(String cityId) {
         this.cityId = cityId;
+        if (this.childrenList != null) {
+            for (CityInfo child : this.childrenList) {
+                if (child != null) {
+                    child.parent = cityId;
+                }
+            }
+        }
     }
 
     public String getCityName() {
@@ -82,4 +96,58 @@
     public ArrayList<CityInfo> getChildrenList() {
         return this.childrenList;
     }
+
+    /**
+     * 上级城市的 id，根节点为 null
+     */
+    public String getParent() {
+        return this.parent;
+    }
+
+    /**
+     * Appends a child and records this node's id as its parent. A null child is ignored.
+     */
+    public void addChild(CityInfo child) {
+        if (child == null) {
+            return;
+        }
+        if (this.childrenList == null) {
+            this.childrenList = new ArrayList<>();
+        }
+        child.parent = this.cityId;
+        this.childrenList.add(child);
+    }
+
+    /**
+     * Returns the first node in preorder, this one included, whose id equals the given id, or null.
+     */
+    public CityInfo findById(String id) {
+        ArrayList<CityInfo> path = findPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from this one down to the first match in preorder, or an empty list.
+     */
+    public ArrayList<CityInfo> findPath(String id) {
+        ArrayList<CityInfo> path = new ArrayList<>();
+        collectPath(id, path);
+        return path;
+    }
+
+    private boolean collectPath(String id, ArrayList<CityInfo> path) {
+        path.add(this);
+        if (id != null && id.equals(this.cityId)) {
+            return true;
+        }
+        if (this.childrenList != null) {
+            for (CityInfo child : this.childrenList) {
+                if (child != null && child.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
